When a terminal-daily request succeeds but the reply holds no records for the chosen relation and date range, the success callback gets an empty list. Every screen that cannot show an empty range then has to check for this itself. Callers should be able to choose to have an empty reply reported through the error callback instead, with a fixed message they can recognise, like the existing parse and identity failures. Existing callers that pass no such choice must behave exactly as today: empty lists still arrive as success.

The method builds its request from an asset template by substituting the user certificate, the relation id and both dates. It hands the request to net_SendDataToServer and attaches a local listener class, mySendDataComplete. In SendDataSuccess the reply is parsed by Parse_TerminalDaily. The only branch is whether the parsed list is null. A null list becomes TerminalDailyCompleteError("解析油耗数据出现异常"). Anything else, including a list with zero elements, goes to TerminalDailyCompleteSuccess. The comment above that branch already warns that the caller must handle zero records, so the gap is stated in the code itself: the method offers no way to treat "nothing found" as a failure.

The job status detail screen calls the four-argument form with a relation id, a start and an end time, and an anonymous inter_OnTerminalDailyComplete. That call has to keep compiling and keep getting an empty list on success. So the existing signature stays, and its behaviour stays exactly as it is. I add a second public method of the same name that takes an extra boolean, emptyAsError, before the callback. The old method then just forwards to it with false. The whole body moves into the new method unchanged, apart from the success branch, so the template check, the "readerror" path and the "读取油耗数据参数异常" message stay the same for both entry points.

The code itself suggests another route: add a separate callback method to inter_OnTerminalDailyComplete for the empty case. That interface is implemented elsewhere, at least by the anonymous class in the detail screen, and a new abstract method would break those implementations. Reporting the empty case through the existing TerminalDailyCompleteError fits how the class already signals conditions. An expired certificate, for example, already arrives there as the fixed code "UserIdentityExpired", not a readable message. A distinct fixed string keeps the same style and needs no interface change.

For that string I use a public static final constant on the class, EMPTY_RESULT_ERROR, set to "未查询到油耗数据". It sits in the same family of wording as the other two messages in the file. Making it a public constant lets callers compare against it instead of copying the literal. The parse error and parameter error literals stay inline as they are. I do not touch them, because callers may already compare against those texts.

In the success handler I reorder the branches so the null check comes first and still produces "解析油耗数据出现异常". Next, if emptyAsError is set and the list is empty, the error callback gets EMPTY_RESULT_ERROR. Otherwise the list goes to TerminalDailyCompleteSuccess. Because the listener is a local class that reads the new parameter, emptyAsError has to be declared final, matching how callback is already declared. The comment above the branch becomes false as written, so I rewrite it to describe both cases. I also add a sentence to the header comment saying callers may ask for zero records to be reported as an error.

Walking through concrete replies helps. Suppose the server answers and parseTerminalDaily returns an empty ArrayList. Today, and under the four-argument call afterwards, the callback receives TerminalDailyCompleteSuccess with a list of size 0. Under the new call with emptyAsError true, it receives TerminalDailyCompleteError("未查询到油耗数据") instead. If parsing returns a list of three records, both forms deliver the three records to the success callback, whatever the flag. If parsing returns null, both forms report "解析油耗数据出现异常", so the flag never hides a parse failure.

The other callbacks do not depend on the flag. SendDataError still forwards the transport error text, and IdentityCardInvalid still reports "UserIdentityExpired". A caller that opts in therefore has to tell five error kinds apart by string: transport text, the identity code, the parse and parameter messages, and the new empty-result constant. That matches how the error path is already used, and it is why the constant is public.

Nothing else in the class needs changing. sqlhelp and bt are untouched, and the request string sent to the server is built identically, so no protocol or template changes. The existing comment about a missing template skipping the request is still true in its new place inside the flag-taking method.

A test should fake a successful reply that parses to an empty list. It should check that the four-argument form calls TerminalDailyCompleteSuccess with size 0, and that the five-argument form with true calls TerminalDailyCompleteError with exactly EMPTY_RESULT_ERROR. With false, the five-argument form should behave like the old one. A second case should pin down that a non-empty list reaches success under both flag values. A third should check that a null parse result still yields the parse error message with the flag set.

@@ -2,7 +2,8 @@
  * Requests daily terminal records for one relation id over a start and end range and passes the
  * parsed list straight to the caller. The asset template gets the user certificate, the id and
  * both dates substituted in. The listener attached to net_SendDataToServer turns each outcome into
- * a single callback call.
+ * a single callback call. Callers that cannot show an empty range may ask for a reply with zero
+ * records to be reported through the error callback instead of the success callback.
  */
 package xy.bgdataprocessing;
 
@@ -23,11 +24,23 @@
     SQLiteOpenHelper sqlhelp = null;
     bk_Tools bt = new bk_Tools();
 
+    // Error text used when the caller asks for an empty reply to be treated as a failure.
+    public static final String EMPTY_RESULT_ERROR = "未查询到油耗数据";
+
     public bk_TerminalDailyData(SQLiteOpenHelper _sqldb){
         sqlhelp = _sqldb;
     }
 
     public void  ServerTerminalDailyData(String RelationID, String StartTime, String EndTime, final inter_OnTerminalDailyComplete callback){
+        ServerTerminalDailyData(RelationID, StartTime, EndTime, false, callback);
+    }
+
+    /**
+     * Same request as above. When emptyAsError is true, a successful reply without any records is
+     * reported through TerminalDailyCompleteError with EMPTY_RESULT_ERROR instead of an empty list.
+     */
+    public void  ServerTerminalDailyData(String RelationID, String StartTime, String EndTime,
+                                         final boolean emptyAsError, final inter_OnTerminalDailyComplete callback){
         // 读取请求参数对象
         String reqParam = DocumenTools.getAssetsFileData(
                 MyApplication.getmInstance(), "terminaldailydata_param.xml");
@@ -50,12 +63,15 @@
                 public void SendDataSuccess(attrib_ServiceClass result) {
                     Parse_TerminalDaily report = new Parse_TerminalDaily();
                     ArrayList<attrib_TerminalDaily> StatusbitReport = report.parseTerminalDaily(result);
-                    // Only a null result counts as failure here; an empty list is still passed to
-                    // the success callback, so the caller must handle zero records.
-                    if (StatusbitReport != null) {
+                    // A null result always counts as failure. An empty list is passed to the
+                    // success callback unless the caller asked for emptyAsError, in which case it
+                    // is reported with EMPTY_RESULT_ERROR.
+                    if (StatusbitReport == null) {
+                        callback.TerminalDailyCompleteError("解析油耗数据出现异常");
+                    } else if (emptyAsError && StatusbitReport.isEmpty()) {
+                        callback.TerminalDailyCompleteError(EMPTY_RESULT_ERROR);
+                    } else {
                         callback.TerminalDailyCompleteSuccess(StatusbitReport);
-                    } else {
-                        callback.TerminalDailyCompleteError("解析油耗数据出现异常");
                     }
                 }
 
